The look of an expert label is spelled out again for each of the four seniority names and three role names, although the background and color are always the same. Restyling the labels means changing seven identical spots, and missing one leaves a label that does not match. The shared look should be decided in one place, with only the text varying. Every id must keep its current label, unknown or null ids must still give null, and the color must still be read at call time.

Both level and platform walk an if chain over the id and build a MaterialLabel in the matching branch. Four branches in level and three in platform each repeat the same two arguments: R.drawable.bg_material_continue_red2_skin and the color_2E74FF lookup through SkinCompatResources with the application context. The only thing that differs is the Chinese text. That text is what a reader needs to check against the id, and it sits at the front of a long line whose remainder is noise.

The cause is simply that nothing in the class represents "an expert label with this text". I add one private method, create, which takes the name and supplies the drawable and the color. Each branch then says only which name belongs to which id. With construction gone from the branches, the materialLabel variable has no purpose beyond carrying a value to the last line, so each branch returns directly and the fall-through returns null.

I considered replacing the chains with a static map from id to finished label, but that would read the color once and hold it. The existing comment says that the color is read when the label is built, so a prebuilt label would keep an old color for every later call after a skin change. A switch on the string is also tempting, but it throws on a null id, whereas "0".equals(labelId) is just false. Some callers pass an author's label straight from a getter, which may well be null, so I keep the equals chain.

Take level("2"). Today the third branch builds a label with 高级专家, the shared drawable and the color resolved at that moment. Afterwards the same branch calls create("高级专家"), which resolves the same color resource during the call and passes the same three arguments. For platform("0"), no branch matches today and the initial null comes back; afterwards no branch matches and the final return gives null. Other callers prepend an empty string, so an absent value may arrive as the text "null"; that matches nothing either and still yields null.

The color lookup stays inside the matching branches, because create is only reached from them. An unknown id therefore still touches neither the context nor the skin resources. The comment about a label keeping its earlier color currently sits in the "0" branch, though it holds for all seven labels. It belongs with the color lookup, so it moves to create. No signature changes, so callers need no adjustment.

A test should pin the full mapping: "0" to "3" for level and "1" to "3" for platform, each with its exact text, plus null for platform("0"), level("4"), a null id and the text "null". It should also check that all seven labels share one background and color. Since the color lookup needs an application context, this probably has to run in an Android-capable test environment, and how MaterialLabel exposes its values still has to be checked.

@@ -13,35 +13,41 @@
 public class MaterialLabelCreator {
 
     /**
+     * Decides the look shared by all expert labels; only the text differs between them. The color
+     * is read when the label is built, so a label created before a skin change keeps the earlier
+     * color.
+     */
+    private static MaterialLabel create(String name) {
+        int color = SkinCompatResources.getColor(AppUtils.getContext(), R.color.color_2E74FF);
+        return new MaterialLabel(name, R.drawable.bg_material_continue_red2_skin, color);
+    }
+
+    /**
      * Any other id, null included, gives null, so callers must check. Example: level("2") gives
      * 高级专家, while platform("0") gives null.
      */
     public static MaterialLabel level(String labelId) {
-        MaterialLabel materialLabel = null;
         if ("0".equals(labelId)) {
-            // The color is read when the label is built, so a label created before a skin change
-            // keeps the earlier color.
-            materialLabel = new MaterialLabel("初级专家", R.drawable.bg_material_continue_red2_skin, SkinCompatResources.getColor(AppUtils.getContext(), R.color.color_2E74FF));
+            return create("初级专家");
         } else if ("1".equals(labelId)) {
-            materialLabel = new MaterialLabel("中级专家", R.drawable.bg_material_continue_red2_skin, SkinCompatResources.getColor(AppUtils.getContext(), R.color.color_2E74FF));
+            return create("中级专家");
         } else if ("2".equals(labelId)) {
-            materialLabel = new MaterialLabel("高级专家", R.drawable.bg_material_continue_red2_skin, SkinCompatResources.getColor(AppUtils.getContext(), R.color.color_2E74FF));
+            return create("高级专家");
         } else if ("3".equals(labelId)) {
-            materialLabel = new MaterialLabel("资深专家", R.drawable.bg_material_continue_red2_skin, SkinCompatResources.getColor(AppUtils.getContext(), R.color.color_2E74FF));
+            return create("资深专家");
         }
-        return materialLabel;
+        return null;
     }
 
     public static MaterialLabel platform(String labelId) {
-        MaterialLabel materialLabel = null;
         if ("1".equals(labelId)) {
-            materialLabel = new MaterialLabel("媒体大咖", R.drawable.bg_material_continue_red2_skin, SkinCompatResources.getColor(AppUtils.getContext(), R.color.color_2E74FF));
+            return create("媒体大咖");
         } else if ("2".equals(labelId)) {
-            materialLabel = new MaterialLabel("职业球员", R.drawable.bg_material_continue_red2_skin, SkinCompatResources.getColor(AppUtils.getContext(), R.color.color_2E74FF));
+            return create("职业球员");
         } else if ("3".equals(labelId)) {
-            materialLabel = new MaterialLabel("专业玩家", R.drawable.bg_material_continue_red2_skin, SkinCompatResources.getColor(AppUtils.getContext(), R.color.color_2E74FF));
+            return create("专业玩家");
         }
-        return materialLabel;
+        return null;
     }
 
 }
